The gender picker loses its state too easily. If the device rotates after a row is tapped, the screen comes back with no choice remembered, so pressing save only shows the "select gender" message. Save can also be tapped again while the first write is still running, which starts a second write of the same record, and the rows can still be switched mid-write so the tick no longer matches what is being stored. The screen should keep the user's choice across configuration changes and allow only one save at a time.

The screen keeps its whole state in one private field, `selectedGender`, which is null until a row is tapped and then holds "F" or "M". The two row handlers write it and swap the visibility of `femaleTick` and `maleTick`. `onSaveClick` reads it, builds a `UserEntity`, shows the progress bar and calls `setValue` under the signed-in user's id. The success callback hides the progress bar, stores the entity locally and finishes. The failure callback hides the progress bar and shows a toast.

The first gap is that nothing keeps this state across a configuration change. When the activity is recreated after a rotation, `onCreate` inflates the layout again, ButterKnife binds fresh views and `selectedGender` starts as null. Whatever the user tapped is gone. Take a user who taps the female row and then turns the phone. Today the recreated screen shows the layout's default ticks, `selectedGender` is null, and tapping save shows the `select_gender` toast even though the user already chose. After the change the choice is written to the instance state bundle and read back in `onCreate`, so the female tick shows again, `selectedGender` is "F", and save writes "F".

The second gap is that nothing stops repeated saves. `onSaveClick` has no notion of a write being in flight. The progress indicator from `showProgressBar` may or may not block touches; that depends on `BaseActivity` and probably still has to be checked, so I don't want correctness to depend on it. If save is tapped twice quickly, two `setValue` calls run on the same node. Each success callback calls `userEntity.save` and `finish`, so the local store is written twice and `finish` runs twice. A row tapped between the two taps makes it worse: the first write carries one gender, the second the other, and the final state depends on which callback lands last. With a guard, the second tap does nothing while the first write is pending.

For the first gap I override `onSaveInstanceState` and put `selectedGender` into the bundle under a private key, then read it back in `onCreate` after `ButterKnife.bind` and `initActionBar`. The order matters. The ticks are bound fields and must exist before I touch them, and the existing comment in `onCreate` already says binding has to follow `setContentView`. I restore only when the bundle holds a non-null value. If the user never tapped a row, the recreated screen looks exactly as the layout inflates it, the same as today on first launch, and I don't force both ticks hidden on a layout I haven't inspected.

Restoring has to show the right tick as well as set the field, which is exactly what the two click handlers already do. Rather than copy that block a third time, I pull it into one private method that takes the gender value, shows the matching tick, hides the other and stores the value. Both handlers call it with their constant, and the restore path calls it with the bundle value. The existing comment about the visible tick always matching the stored value moves into that method, since that is where the invariant now lives. For any value other than "F" or "M" the method hides both ticks and clears the field. Only a stale or foreign bundle entry can reach that branch, and it fails safely by leaving no choice, which save then rejects with the usual toast.

I also name the two literal values as private constants. They now appear in the handlers, in the helper's comparisons and in its assignments, and one spelling rules out drift. The stored values stay "F" and "M", so the record written to the database and to local storage is unchanged. Anything reading the gender from the server or from saved data sees the same strings as before.

For the second gap I add a boolean `isSaving`. `onSaveClick` returns right away when it is set, before the null check, so a second tap during a write gives no toast and no second write. It is set to true just before the progress bar is shown and the write starts, and cleared in both the success and the failure callbacks, in each case next to the existing `showProgressBar(false, null)`. The failure path then works as the comment there says: the screen stays and the user can try again, because the flag is clear.

The two row handlers check the same flag and return while a write is pending. Otherwise a tap mid-write would move the tick to the other row while the entity already handed to `setValue` still carries the old gender. On success the screen closes with the wrong tick showing; on failure the user retries with a choice they never saw sent. Ignoring row taps while saving keeps the tick, the field and the in-flight record in agreement.

I considered persisting `isSaving` in the bundle too, and decided against it. The `OnSuccessListener` and `OnFailureListener` are anonymous classes bound to the activity instance that started the write. After recreation they still run against the old instance, not the new one. If the new instance restored `isSaving` as true, nothing would ever clear it, and the screen would ignore every tap for good. So after a rotation mid-write the new instance starts with the flag false. The choice is still restored. The worst outcome is that the user can start a second write of the same gender, which is harmless compared with a locked screen.

I also considered disabling the save view itself instead of using a flag. That needs a new `@BindView` for `tv_saveGender`. It would change the generated binding class and would still need a flag-like check to be reliable across quick taps. A plain field checked at the top of the handler is simpler and stays in this class.

The callers are unaffected. The generated binding still assigns `femaleTick`, `maleTick` and `toolbar` and calls `onMaleClick`, `onFemaleClick` and `onSaveClick` with no arguments. Those fields and methods keep their names and signatures. The dashboard fragment still launches this activity with a plain intent, and nothing about startup changes when there is no saved state.

A test should pin down several things. Tapping the female row, recreating the activity and checking that `femaleTick` is visible, `maleTick` is gone and save writes "F". Recreating without any tap leaves `selectedGender` null and save shows the `select_gender` toast. A second `onSaveClick` before the first write completes does not start another write. Row taps between starting a write and its callback change neither the ticks nor the field. After a failure callback, both save and row taps work again.

@@ -32,6 +32,15 @@
 
 public class GenderSelectionActivity extends BaseActivity {
 
+    /** Key under which the current choice survives a configuration change. */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /** Value stored for the female row. */
+    private static final String GENDER_FEMALE = "F";
+
+    /** Value stored for the male row. */
+    private static final String GENDER_MALE = "M";
+
     @BindView(R.id.iv_tick_femal)
     public ImageView femaleTick;
 
@@ -46,6 +55,13 @@
      * null as no choice made.
      */
     private String selectedGender;
+
+    /**
+     * True from the moment a write is started until its success or failure callback runs. While
+     * it is set, taps on the rows and on save are ignored so only one write is in flight and the
+     * visible tick keeps matching the record being written.
+     */
+    private boolean isSaving;
 
     private void initActionBar() {
 
@@ -65,22 +81,59 @@
         ButterKnife.bind(this);
 
         initActionBar();
+
+        if (savedInstanceState != null) {
+            // Restore the choice made before a configuration change so the tick and the value that
+            // onSaveClick writes still agree. Without a stored choice the layout stays as inflated.
+            String restoredGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (restoredGender != null) {
+                applySelection(restoredGender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Shows the tick of the row matching the given value and hides the other one, then stores the
+     * value. Showing one tick hides the other, so the visible tick always matches the stored value.
+     * Anything other than "F" or "M" clears the choice and hides both ticks.
+     */
+    private void applySelection(String gender) {
+        if (GENDER_FEMALE.equals(gender)) {
+            femaleTick.setVisibility(View.VISIBLE);
+            maleTick.setVisibility(View.GONE);
+            selectedGender = GENDER_FEMALE;
+        } else if (GENDER_MALE.equals(gender)) {
+            femaleTick.setVisibility(View.GONE);
+            maleTick.setVisibility(View.VISIBLE);
+            selectedGender = GENDER_MALE;
+        } else {
+            femaleTick.setVisibility(View.GONE);
+            maleTick.setVisibility(View.GONE);
+            selectedGender = null;
+        }
     }
 
     @OnClick(R.id.rl_femaleLayout)
     public void onFemaleClick() {
-        // Showing one tick hides the other, so the visible tick always matches the row tapped last
-        // and the value stored below.
-        femaleTick.setVisibility(View.VISIBLE);
-        maleTick.setVisibility(View.GONE);
-        selectedGender = "F";
+        // While a write is pending the choice is locked so the tick keeps matching what is sent.
+        if (isSaving) {
+            return;
+        }
+        applySelection(GENDER_FEMALE);
     }
 
     @OnClick(R.id.rl_maleLayout)
     public void onMaleClick() {
-        femaleTick.setVisibility(View.GONE);
-        maleTick.setVisibility(View.VISIBLE);
-        selectedGender = "M";
+        if (isSaving) {
+            return;
+        }
+        applySelection(GENDER_MALE);
     }
 
     @Override
@@ -97,6 +150,10 @@
 
     @OnClick(R.id.tv_saveGender)
     public void onSaveClick() {
+        // A write is already in flight; a second one would race it, so the tap is ignored.
+        if (isSaving) {
+            return;
+        }
         // Without a choice, only a short toast appears and nothing is written.
         if (selectedGender == null) {
             Toast.makeText(this, getResources().getString(R.string.select_gender), Toast.LENGTH_SHORT).show();
@@ -107,11 +164,13 @@
         final UserEntity userEntity = new UserEntity(this);
 
         userEntity.setGender(selectedGender);
+        isSaving = true;
         showProgressBar(true, getResources().getString(R.string.updating_info));
 
         dbRef.child(AppConstant.DB_USER).child(FirebaseAuth.getInstance().getUid()).setValue(userEntity).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                isSaving = false;
                 showProgressBar(false, null);
                 // The local copy is written only after the remote write succeeds, so a failed
                 // write leaves the local copy unchanged.
@@ -122,7 +181,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Nothing is saved; the screen stays so the user can try again.
+                // Nothing is saved; the screen stays and taps work again so the user can retry.
+                isSaving = false;
                 showProgressBar(false, null);
                 Toast.makeText(GenderSelectionActivity.this, getResources().getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show();
             }
